The booking timeline lets a user extend the pending selection over any number of free hours, so a single booking can fill most of a day. A screen that offers a resource with a maximum booking length cannot express that limit while the user is tapping. Let the hosting screen set an optional maximum number of selected hours, and supply a text that the user sees when a tap would exceed it. Such a tap must leave the selection unchanged. A selection that is already too long when the limit is set should lose its latest hours. Without a limit, everything behaves as today.

When a tap extends the pending selection, the present code runs a loop from `selectionStartIndex` to `lastSelectedItemIndex`. The loop gives every hour in that range the `CURRENTLY_BOOKED_SLOT_ID` marker and sets `isCurrentlyBooked`. Nothing directly before the loop, or in it, compares the size of the result with a maximum. The adapter is therefore where a length limit has to be applied, because it changes the hour objects itself as part of handling the tap.

The host could in principle check the length when the user confirms, but that is late. By then the timeline has already drawn a long selection as if it were acceptable, and the user has to work out which hours to give up. Refusing the tap keeps the drawn selection and the allowed selection the same. It also fits the tap handler, which already leaves through `return@setOnClickListener` just above the loop when it does not want to mark a range.

The limit becomes a settable property, `maxSelectedHours`, and not a constructor parameter. `DurationSelectActivity` constructs the adapter, and a Java test works with it as well. A Kotlin default argument does not by itself give Java callers the shorter constructor, so a new parameter could break Java code that builds the adapter. A property leaves the constructor alone, and a screen without a limit has nothing to set. The default is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so the comparison needs no null branch and can never reject a tap while the default is in place.

The count needs some care, because the length of the range is not always the length of the selection. The range is anchored at the first selected hour. When the user taps an earlier hour, the range ends at that anchor, and the selected hours after it are not in the range although they stay selected. Comparing only the range length with the limit would let the selection grow too long in that direction.

Take a limit of 3 with hours 2 and 3 selected, and a tap on hour 0. The range is 0..2, which holds three hours, but the selection afterwards would be hours 0, 1, 2 and 3. Today the loop marks the range and the user ends up with four hours. With the new check, `getSelectedCountWith(0, 2)` counts the hours that are in the range or already selected, which gives 4. Since 4 is greater than 3, the listener returns before the loop and hours 2 and 3 remain the selection.

A tap on hour 4 from the same starting point gives the range 2..4. The count is 3, because hours 2 and 3 belong to both the range and the selection and are counted once. The comparison is strictly greater than, so exactly reaching the limit is allowed, and the loop marks the range as it does today.

I don't want to reuse `getSelectedItemCount` for this. It counts only what is selected now, while the decision depends on what would be selected after the tap. Its comment also says that it counts hours whether or not they are booked, whereas the limit concerns the pending selection, so `getSelectedCountWith` leaves out already booked hours that lie outside the range. An alternative would be to accept the tap and cut the range down to the limit. I prefer refusal, because a user who taps hour 7 and gets a selection that ends at hour 4 has been given something they did not ask for.

A refused tap should be explained, but the wording belongs to the host. The host knows why the limit exists and can format the number into a translated string, while a fixed text here would need a new string resource as well. `selectionLimitMessage` therefore takes a `CharSequence`, and the adapter shows it as a short toast. If it is null, the tap is refused silently. I keep this as a separate property, so that a host can set the limit and the text in either order.

The selection may already be too long when the limit arrives, for example because the hours came in with a selection on them. Checking only taps would leave that selection in place. The setter therefore calls `trimSelectionToLimit`, which collects the indices of the pending hours and clears from the first one beyond the limit. With hours 4 to 8 selected and a limit of 3, the entry at position 3 of that index list is hour 7, so hours 7 and 8 are cleared and `currentSelectedEndTime` becomes the end time of hour 6. The rows are rebound only if something was cleared.

That clearing is the same operation the tap handler performs when the user taps a selected hour: it takes the end time of the hour before `position` and resets `slotId` and `isCurrentlyBooked` from there on. I move it into `clearSelectionFrom` and call it from both places, so that the two ways of shortening a selection cannot drift apart. Today a tap on a selected hour at position 0 would read index -1 and fail. That is a separate matter, and I leave it as it is. The trimming cannot run into it, because the index it passes always has at least one selected hour before it.

The latter holds only if the limit is at least 1, so the setter rejects zero and negative values with `require`. This also means that selecting a first single hour never needs a check, since one hour fits every permitted limit. The comment on `currentSelectedEndTime` has to mention that trimming changes it too.

Tests should pin down both directions of extension: with a limit of 3 and hours 2 and 3 selected, hour 4 is accepted and hour 0 is refused with the flags and end time untouched. They should also cover trimming hours 4 to 8 down to 4 to 6, including the new end time, and check that 0 throws `IllegalArgumentException`. A last case should extend a selection over many hours with no limit set and expect every hour to be marked.

@@ -4,6 +4,8 @@
  * and the styling of hour n, so there is one row fewer than hours. Existing bookings are grouped
  * by a shared slotId. The pending selection is marked with CURRENTLY_BOOKED_SLOT_ID and
  * isCurrentlyBooked. Each tap changes the shared hour objects in place and then rebinds every row.
+ * The host can cap the length of the pending selection with maxSelectedHours; there is no cap by
+ * default.
  */
 package no.renrotor.ui.modules.meeting.book.duration.adapter
 
@@ -31,10 +33,26 @@
 
     var mAllHourList = allHourList
     /**
-     * End time of the pending selection, with seconds; it is updated on each tap and shortened for
-     * display when a selected row binds.
+     * End time of the pending selection, with seconds; it is updated on each tap and whenever
+     * maxSelectedHours cuts the selection short, and it is shortened for display when a selected
+     * row binds.
      */
     var currentSelectedEndTime: String? = ""
+    /**
+     * Largest number of hours the pending selection may hold, NO_SELECTION_LIMIT by default. A
+     * selection that is already longer when this is set loses its latest hours.
+     */
+    var maxSelectedHours: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedHours must be at least 1, was $value" }
+            field = value
+            trimSelectionToLimit()
+        }
+    /**
+     * Shown as a toast when a tap is refused because of maxSelectedHours; such taps are refused
+     * silently while this is null.
+     */
+    var selectionLimitMessage: CharSequence? = null
     /**
      * Throws at construction if no UserManager is passed; its officeName labels the pending
      * selection.
@@ -135,13 +153,7 @@
                 // Tapping a selected hour trims the selection so it ends just before this hour,
                 // clearing this hour and every later selected one.
                 if (currentHour.isCurrentlyBooked) {
-                    currentSelectedEndTime = mAllHourList[position - 1].endTime
-                    for (index in position until mAllHourList.size) {
-                        if (mAllHourList[index].isCurrentlyBooked) {
-                            mAllHourList[index].slotId = 0
-                            mAllHourList[index].isCurrentlyBooked = false
-                        }
-                    }
+                    clearSelectionFrom(position)
                 } else {
                     if (!currentHour.isHourPassed) {
                         // The lowest-index hour of the current selection anchors the range that
@@ -172,6 +184,19 @@
                                 return@setOnClickListener
                             }
 
+                            // A range towards an earlier hour ends at the first selected hour, so
+                            // the selected hours after it have to be counted as well.
+                            if (getSelectedCountWith(
+                                    selectionStartIndex,
+                                    lastSelectedItemIndex
+                                ) > maxSelectedHours
+                            ) {
+                                selectionLimitMessage?.let { message ->
+                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                                }
+                                return@setOnClickListener
+                            }
+
                             for (index in selectionStartIndex..lastSelectedItemIndex) {
                                 mAllHourList[index].slotId = CURRENTLY_BOOKED_SLOT_ID
                                 mAllHourList[index].isCurrentlyBooked = true
@@ -204,6 +229,40 @@
      */
     private fun getSelectedItemCount() = mAllHourList.filter { it.isCurrentlyBooked }.size
 
+    /**
+     * Counts the hours the pending selection would hold if the hours from startIndex to endIndex
+     * inclusive joined it; an hour that is already selected is counted once.
+     */
+    private fun getSelectedCountWith(startIndex: Int, endIndex: Int): Int {
+        return mAllHourList.filterIndexed { index, hour ->
+            index in startIndex..endIndex || (hour.isCurrentlyBooked && !hour.isBooked)
+        }.size
+    }
+
+    /**
+     * Clears every selected hour from position onwards, so that the selection ends just before it.
+     */
+    private fun clearSelectionFrom(position: Int) {
+        currentSelectedEndTime = mAllHourList[position - 1].endTime
+        for (index in position until mAllHourList.size) {
+            if (mAllHourList[index].isCurrentlyBooked) {
+                mAllHourList[index].slotId = 0
+                mAllHourList[index].isCurrentlyBooked = false
+            }
+        }
+    }
+
+    private fun trimSelectionToLimit() {
+        val selectedIndices = mAllHourList.indices.filter {
+            mAllHourList[it].isCurrentlyBooked && !mAllHourList[it].isBooked
+        }
+        if (selectedIndices.size > maxSelectedHours) {
+            // The entry at maxSelectedHours is the first hour beyond the limit.
+            clearSelectionFrom(selectedIndices[maxSelectedHours])
+            notifyDataSetChanged()
+        }
+    }
+
     private fun isSlotBookedBetweenSelection(
         startPoint: Int,
         selectedHourIndex: Int
@@ -227,5 +286,10 @@
          */
         @JvmField
         var CURRENTLY_BOOKED_SLOT_ID = 111
+
+        /**
+         * Value of maxSelectedHours that allows a selection of any length.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
